The stock-on-hand detail list shows every quantity in the same plain text, so lines that take stock away (negative quantities) look just like lines that add stock. Anyone scanning the dialog has to read each sign to tell them apart. Negative quantities should stand out in red, and all other quantities should keep the layout's normal colour, including on recycled rows.

Today `getView` fills the quantity cell with `String.valueOf(cashSaleInfoD.getQTY())` and does nothing else with that view. Every line gets identical styling whatever its sign. In a stock-on-hand breakdown, the lines that take stock out are the ones a user usually wants to spot, and right now only a small minus sign marks them.

I want to colour the quantity text red when the value is below zero. The catch is recycling. Rows are reused through the `ViewHolder` kept in the tag. If I only call `setTextColor(Color.RED)` on negative lines, a recycled row that once showed a negative line stays red when it later shows a positive one. The existing comment already promises that every field is rewritten on each bind, and the colour has to follow that rule too. So I capture the quantity view's original `ColorStateList` once, when a new row is inflated, and keep it in the holder. On every bind the view gets either red or that saved list back. I prefer this to hard-coding a "normal" colour such as black, because the layout or theme decides what normal looks like and I don't want to override it.

I can't be sure what type `getQTY()` returns. The adapter only ever passes it through `String.valueOf`, so it may be an int, a double or a string. Rather than assume, I reuse the same text that is already displayed and parse it with `Double.parseDouble` inside a small private helper. If parsing fails with `NumberFormatException`, the line counts as not negative. That covers a literal "null" or any non-numeric text, and the row simply keeps its default colour instead of crashing. Parsing as a double handles both whole and fractional quantities. "-0" parses to negative zero, which is not below zero, so it stays in the default colour, and that seems right.

For example, a line with QTY -5 shows "-5" in the default colour today. After the change it shows "-5" in red. If that same row is recycled for a line with QTY 12, it shows "12" in whatever colour the layout gave `txtQty_SD`, not red. A quantity of 0 shows "0" in the default colour in both versions. The displayed text itself does not change in any case, because the same `String.valueOf` result is set as before.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, a new holder field, capture at inflation, and the branch at bind time. Constructor arguments and callers stay as they are, so every place that builds this adapter with `R.layout.dialog_stockdetail_listview` gets the highlighting without changes. A test should bind a negative line and then rebind the same recycled row with a positive line, and check that the colour goes back to the captured default. It should also check that an unparseable quantity neither throws nor turns red.

@@ -6,6 +6,8 @@
 package com.zaltavex.cashsalesystem.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
             holder.txtProductCode = txtProductCode;
             holder.txtProductName = txtName;
             holder.txtQty = txtQty;
+            // Remember the layout's own quantity colour so recycled rows can be reset to it.
+            holder.defaultQtyColors = txtQty.getTextColors();
 
             row.setTag(holder);
         }
@@ -70,7 +74,14 @@
         // line.
         CashSaleListDInfo cashSaleInfoD = cashSaleItems.get(position);
         holder.txtProductName.setText(cashSaleInfoD.getNAME().toString());
-        holder.txtQty.setText(String.valueOf(cashSaleInfoD.getQTY()));
+        String qtyText = String.valueOf(cashSaleInfoD.getQTY());
+        holder.txtQty.setText(qtyText);
+        // Negative quantities (stock going out) are shown in red; all others keep the layout's colour.
+        if (isNegativeQty(qtyText)) {
+            holder.txtQty.setTextColor(Color.RED);
+        } else {
+            holder.txtQty.setTextColor(holder.defaultQtyColors);
+        }
         // Product codes are trimmed before display.
         holder.txtProductCode.setText(cashSaleInfoD.getPRODUCT_CODE().toString().trim());
         holder.txtDocumentType.setText(cashSaleInfoD.getDOCUMENT_TYPE().toString());
@@ -78,11 +89,24 @@
         return row;
     }
 
+    /**
+     * True only when the displayed quantity parses as a number below zero; unparseable text is
+     * treated as not negative.
+     */
+    private boolean isNegativeQty(String qtyText) {
+        try {
+            return Double.parseDouble(qtyText.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView txtDocumentType;
         TextView txtProductCode;
         TextView txtProductName;
         TextView txtQty;
+        ColorStateList defaultQtyColors;
     }
 
 
